A preference item only knows the enabled state it was built with. Once the user's toggle has been saved, the item keeps reporting itself as changed, so any later save pass would send the same update again unless the whole list is rebuilt. There is also no simple way to drop a pending toggle and go back to the last known state, or to read what that state was in the same text form used for updates. The item should treat its starting state as a baseline that can be moved after a successful save or restored to discard a change.

Today the item records `originalEnabled` once in the constructor, and the field is final. `isChanged` compares that value with the current `enabled` flag, and `setEnabled` is the only thing that moves `enabled`. The comment on the field says it is fixed at construction, and the file header says the item keeps the enabled state from construction. So the item's whole idea of "changed" is measured against a single moment: the moment it was built.

That works for one pass, but the program's save step walks the adapter's items, asks each one `isChanged()`, and sends `getCapsuleId()`, `getKey()` and `getStateText()` to the view model for those that say yes. After that call the item still reports a change, because nothing can move the baseline. If the screen saves again without rebuilding its items, the same update probably goes out a second time, and any "unsaved changes" prompt built on `isChanged` would keep firing after the save. The only way out now is to throw the items away and construct new ones from fresh `Preference` objects.

The missing piece is a way to advance the baseline to the current state once a save has gone through, and the mirror of that: a way to put the current state back to the baseline when the user backs out. Both rest on the one field that defines this class's change tracking, so I keep them here instead of pushing bookkeeping into the activity. I also add a getter for the baseline in the same "enable"/"disable" form that `getStateText` uses, so a caller that reports or logs a change can say what it changed from without repeating the mapping.

I considered leaving `originalEnabled` final and having callers replace items after a save. The code already suggests that path via the `PreferenceItem(Preference, String)` constructor, but it needs a `Preference` from the repository, which the screen may not have in hand right after posting an update, and it churns the adapter for no visible difference. Making the field mutable is the smaller, more local step. The field stays private and only the constructor and the new accept method write to it.

The revert method sets `enabled` back to `originalEnabled` and returns whether anything moved. Returning a boolean lets a caller decide whether to refresh the view for that row without comparing states itself. If `isChanged()` is false it returns false and leaves the flag alone. The accept method simply copies `enabled` into `originalEnabled`; calling it on an unchanged item is harmless.

Equality needs a thought. `equals` and `hashCode` already include `isEnabled()` but not the baseline, and I keep it that way. Revert changes `enabled`, so like `setEnabled` it changes equality; the existing comment about toggling already covers that. Accept changes only the baseline, so equals and hashCode stay as they are. I add a sentence to that comment so nobody adds the baseline to equality later and breaks list diffing when a save is acknowledged.

Concrete values: an item built with `enabled` true, then `setEnabled(false)`. Today `isChanged()` is true and stays true for the life of the item, and `getStateText()` is "disable". With the new lines, after the save and the accept call, `isChanged()` is false, `getStateText()` is still "disable", and the baseline text is now "disable" as well. A second case: same item, toggled to false, then reverted. `revertChanges()` returns true, `isEnabled()` is true again, `isChanged()` is false, and a second revert returns false.

Edge cases are few. The constructor's mapping of states stays untouched: "enable" in any case gives true, anything else false, so an item built from an unknown state has a false baseline and its baseline text reads "disable", matching what `getStateText` already reports for it. Nothing here is synchronized, which matches the rest of the class; the items are driven from the UI thread. Existing callers that never call the new methods see exactly what they see today, since the constructor still sets both fields to the same value and `isChanged`, `getStateText` and `setEnabled` are unchanged.

The comments have to follow. The file header no longer fits "keeps the enabled state from construction", and the field's javadoc saying it is fixed at construction would become false, so both get rewritten to describe a baseline that starts at construction and moves only on accept. The field loses its `final` modifier.

A test should pin down that a fresh item is unchanged, that toggling makes it changed, that accept clears the change without altering `isEnabled()` or `getStateText()`, that accept leaves equals and hashCode equal to those of an identical item, that revert restores the flag and returns true once then false, and that the baseline text follows accept but not `setEnabled`.

@@ -1,6 +1,8 @@
 /*
- * Widget item for a capsule preference that the user can toggle. It keeps the enabled state from
- * construction so it can report whether that state has since changed. Null strings become empty
+ * Widget item for a capsule preference that the user can toggle. It keeps a baseline enabled state,
+ * taken at construction, so it can report whether the state has since changed. The baseline can be
+ * moved to the current state once a change has been saved, or the current state can be put back to
+ * the baseline to discard a change. Null strings become empty
  * strings, so the string getters never return null. The Preference constructor treats a state of
  * "enable", in any letter case, as enabled and every other state as disabled, and getStateText
  * maps the flag back. The key is the preference id and the item type is ItemType.Preference.
@@ -21,10 +23,12 @@
     private final String group;
     private final String value;
     /**
-     * Fixed at construction and compared by isChanged. An item created enabled reports a change
-     * after setEnabled(false) and stops reporting one after setEnabled(true).
+     * Baseline compared by isChanged. It starts as the enabled state given at construction and
+     * only moves when acceptChanges is called. An item created enabled reports a change after
+     * setEnabled(false) and stops reporting one after setEnabled(true), revertChanges() or
+     * acceptChanges().
      */
-    private final boolean originalEnabled;
+    private boolean originalEnabled;
     private final String itemId;
     private boolean enabled;
 
@@ -62,12 +66,43 @@
         return this.enabled ? "enable" : "disable";
     }
 
+    /**
+     * Returns the state text of the baseline, in the same form as getStateText. It follows
+     * acceptChanges but not setEnabled.
+     */
+    public String getOriginalStateText() {
+        return this.originalEnabled ? "enable" : "disable";
+    }
+
     public String getValue() {
         return this.value;
     }
 
+    /**
+     * Returns true when the current enabled flag differs from the baseline.
+     */
     public boolean isChanged() {
         return this.originalEnabled != isEnabled();
+    }
+
+    /**
+     * Puts the enabled flag back to the baseline, discarding any toggle made since construction or
+     * the last acceptChanges call. Returns true if the flag actually changed.
+     */
+    public boolean revertChanges() {
+        if (!isChanged()) {
+            return false;
+        }
+        this.enabled = this.originalEnabled;
+        return true;
+    }
+
+    /**
+     * Makes the current enabled flag the new baseline, typically after the change has been saved,
+     * so isChanged reports false until the flag is toggled again.
+     */
+    public void acceptChanges() {
+        this.originalEnabled = this.enabled;
     }
 
     public void setEnabled(boolean enabled) {
@@ -85,7 +120,8 @@
         PreferenceItem pref = (PreferenceItem) obj;
         // Equality requires super.equals plus a matching key, value, group, enabled flag, capsule
         // id and title. Because the mutable enabled flag is included, toggling an item changes
-        // both equals and hashCode.
+        // both equals and hashCode. The baseline is not part of equality, so acceptChanges leaves
+        // equals and hashCode as they are.
         return !super.equals(pref) ? false : pref.getKey().equals(getKey()) && pref.getValue().equals(getValue()) && pref.getGroup().equals(getGroup()) && pref.isEnabled() == isEnabled() && pref.getCapsuleId().equals(getCapsuleId()) && pref.getTitle().equals(getTitle());
     }
 
